The stop-loss and take-profit limits on the manage-position screen are worked out once and then ignored. The SL and TP steppers clamp to 0..10000000 instead of the derived range, so they can step past it. Submitting never checks SL, TP or amount against any range. The limits also stay fixed at the opening price while the market moves.

The limits should follow the live price. The steppers should stay inside them. A request with a value out of range should be refused with a message giving the allowed range, instead of being sent.

Today setValues does two jobs at once. It derives the SL/TP bounds and defaults from the symbol's stop and limit offsets. It also seeds the amount picker from the position's amount, fills edt_amount and sets isSet to 1. Because the amount seeding must happen only once, the whole method is guarded. The tick observer only calls setValues while isSet is 0. So after setup, sl_min, sl_max, tp_min and tp_max keep the values computed from the first ask and bid, however far the price moves.

Worse, those bounds are hardly used. The SL and TP stepper listeners pass the literal range 0.0..10000000.0 to IncrementFunc and DecrementFunc, and only the defaults come from setValues. managePosition checks only that the amount is filled and that at least one of SL and TP is filled. Whatever is in the fields is then appended to the NewManageSLTP URL. The amount bounds are half-enforced: the steppers clamp to amountMin..amountMax, but a typed amount below the position's current amount goes out unchecked.

Take a buy-side position (buy-sell code "1") with bid 1.1000, a stop offset of 20 and a limit offset of 30 with pip -4. The offsets become 0.002 and 0.003. SL is 1.098, TP is 1.103, sl_max is 1.098 and tp_min is 1.103. Under the current lines, stepping SL up from 1.0980 gives 1.0981 with nothing to stop it. Typing 1.0990 and tapping the manage layout sends &SL=1.0990 straight to the server. If the bid then moves to 1.1050, the bounds should become 1.103 and 1.108, but they stay at 1.098 and 1.103.

I split the derivation out of setValues into its own method, updateSLTPLimits(ask, bid). It reads pip, finds the symbol's offsets in the market list, computes pipRoundOff and sets the SL/TP bounds and defaults exactly as the current arithmetic does. setValues calls it first. Only if it succeeds does setValues set amountMin and amountMax, fill edt_amount and set isSet to 1. The tick observer keeps calling setValues while isSet is 0. Once isSet is 1 it calls updateSLTPLimits with the tick's ask and bid, so the limits move with the price and the amount field is left alone.

The other approach the code suggests is to reset isSet to 0 on each tick and call setValues again. That would rewrite edt_amount on every tick and wipe out whatever lot size the user is typing, which is why the isSet guard exists. Splitting the method keeps that guard's purpose and drops its side effect on the limits.

One detail of the split matters. Today the offsets are only assigned inside the loop when a list entry's id matches. Without a match, the SL/TP arithmetic unboxes a null offset and throws. The tick observer's catch swallows that. updateSLTPLimits instead returns false when either offset is still null, before any arithmetic, and the earlier bounds stay. setValues then returns early without touching the amount or isSet. The outcome for an unmatched symbol is therefore the same as before: isSet stays 0 and a later tick tries again, just without the exception. The amount lines move out of the loop, so amountMin is still only set when a match exists.

For the steppers, I add a small helper, limitOr. It returns the derived bound, or the old literal while the bound is still null. The SL steppers then clamp to limitOr(sl_min, 0.0)..limitOr(sl_max, 10000000.0), and the TP steppers do the same with tp_min and tp_max. Before setup finishes, the behaviour is exactly today's. I need the fallback because setValueToText unboxes min_value and max_value in its comparisons. A null bound would throw, be caught inside setValueToText, and leave a filled field silently unchanged.

With the new clamp, stepping SL up from 1.0980 in the example gives 1.0981, which is above max 1.098. It is clamped to 1.098, formatted with four decimals as 1.0980, and kept as 1.0980 because removeTrailingZeroes only drops an all-zero fraction. Stepping an empty field still starts from sl_default. Before the bounds exist, sl_default is null, and its text "null" still fails to parse, so the field stays empty.

For submission, I add checkLimits. It is called in managePosition after the two existing emptiness checks and before either URL is built. It returns the message for the first failure or null. The amount is checked first. Text that does not parse gives "Amount is not a valid number". Once isSet is 1, an amount outside amountMin..amountMax gives "Amount must be between" followed by the two limits. Before isSet is 1, amountMin and amountMax still hold their 0.0 initial values, so the range check is skipped. SL and TP are checked only when filled, each with its own message for text that does not parse, and only when both of its bounds are non-null. The top comment of managePosition now says the range checks come third.

The messages format limits through formatLimit, which reuses removeTrailingZeroes with Locale.US. SL and TP limits use pipRoundOff decimals, so a buy-side SL of 1.0990 in the example gives "SL must be between 0.1000 and 1.0980". The amount limits use one decimal, matching the amount picker. A position of 1.0 with 0.5 typed gives "Amount must be between 1 and 10000". Today that 0.5 is sent. The existing emptiness messages "Amount cannot be empty" and "SL/TP cannot be empty" and their order stay as they are.

Comparisons use the same doubles that are stored. sl_max comes from Double.parseDouble of a rounded string, so typing exactly 1.098 parses to an equal value and passes. If the bounds ever cross, for instance sl_max dropping below the fixed sl_min of 0.1 on a very low-priced symbol, the steppers still let the minimum win as setValueToText already does. The submit check would then refuse every SL, which is the honest answer for a range that is empty.

Because the limits now move, a value that was valid when typed can fall outside the range a few ticks later. The steppers snap it to the new bound on the next press, and the submit check refuses it with the current range. That is what I want, since the server would judge it against the current price as well. Field comments on isSet and on the bound fields are updated so they no longer claim the bounds are computed once. The comment in the tick observer now explains both branches.

A test should pin down several things. Stepping SL past sl_max stops at sl_max. A tick with a new bid shifts sl_max and tp_min without changing edt_amount. A symbol missing from the market list leaves isSet at 0 and the bounds untouched. An out-of-range SL, TP or amount produces the range message and no repository call. Values inside the range still build the same two URL shapes as before.

@@ -81,8 +81,8 @@
      */
     Double pip = 0.0;
     /**
-     * Becomes 1 once setValues has run, so later live ticks do not recompute the bounds and
-     * overwrite the amount field.
+     * Becomes 1 once setValues has run, so later live ticks only refresh the SL/TP limits and no
+     * longer overwrite the amount field.
      */
     int isSet = 0;
     /**
@@ -98,8 +98,10 @@
     String url;
 
     /**
-     * Filled in by setValues; the defaults are what an empty SL or TP field receives when tapped
-     * or stepped.
+     * Derived by updateSLTPLimits during setup and again on every live tick, so they follow the
+     * current price; the minimums and maximums clamp the SL and TP pickers and are checked before a
+     * request is sent, and the defaults are what an empty SL or TP field receives when tapped or
+     * stepped.
      */
     Double sl_min, sl_max, sl_default, tp_min, tp_max, tp_default,ai_min, ai_max, ai_default;
 
@@ -208,16 +210,17 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // Steps by 10 to the power of pip, e.g. 0.0001 for a
-                                                // pip of -4, clamping to 0..10000000; an empty field
-                                                // starts from sl_default instead.
-                                                IncrementFunc(edt_sl, pip, 0.0,10000000.0, sl_default);
+                                                // pip of -4, clamping to sl_min..sl_max once the
+                                                // limits are derived and to 0..10000000 before that;
+                                                // an empty field starts from sl_default instead.
+                                                IncrementFunc(edt_sl, pip, limitOr(sl_min, 0.0), limitOr(sl_max, 10000000.0), sl_default);
                                             }
                                         }
         );
         sl_dcrmnt.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               DecrementFunc(edt_sl, pip, 0.0, 10000000.0, sl_default);
+                                               DecrementFunc(edt_sl, pip, limitOr(sl_min, 0.0), limitOr(sl_max, 10000000.0), sl_default);
                                            }
                                        }
         );
@@ -240,17 +243,17 @@
         tp_incrmnt.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // Same stepping as the stop-loss picker, with
-                                               // tp_default as the starting value for an empty
-                                               // field.
-                                               IncrementFunc(edt_tp, pip, 0.0, 10000000.0, tp_default);
+                                               // Same stepping as the stop-loss picker, clamped to
+                                               // tp_min..tp_max once derived, with tp_default as
+                                               // the starting value for an empty field.
+                                               IncrementFunc(edt_tp, pip, limitOr(tp_min, 0.0), limitOr(tp_max, 10000000.0), tp_default);
                                            }
                                        }
         );
         tp_dcrmnt.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              DecrementFunc(edt_tp, pip, 0.0, 10000000.0, tp_default);
+                                              DecrementFunc(edt_tp, pip, limitOr(tp_min, 0.0), limitOr(tp_max, 10000000.0), tp_default);
                                           }
                                       }
         );
@@ -287,15 +290,38 @@
 
     }
 
-    // Derives the SL/TP bounds and defaults from the symbol's limit and stop offsets
+    // Derives the SL/TP bounds and defaults for the first time and shows the position's current
+    // amount as the starting lot size
     public void setValues(double ask, double bid){
+        // Nothing is marked as set when the market list has no entry for the symbol, so a later
+        // tick tries again.
+        if (!updateSLTPLimits(ask, bid)) {
+            return;
+        }
+        // The amount picker cannot go below the amount the position already holds.
+        amountMin = Double.parseDouble(openOrders.getAmount());
+        amountMax = 10000d;
+        Log.d("Limit","amountMin" +amountMin);
+        if (amountMin != null) {
+            // Shows the position's current amount as the starting lot size.
+            edt_amount.setText(String.valueOf(amountMin));
+        }
+        // Marks the bounds as derived so the tick observer only refreshes them from now on.
+        isSet = 1;
+    }
+
+    /**
+     * Derives the SL/TP bounds and defaults from the symbol's limit and stop offsets around the
+     * given prices. Returns false, leaving the previous bounds untouched, when the market list has
+     * no entry for the position's symbol.
+     */
+    public boolean updateSLTPLimits(double ask, double bid){
         // The pip location drives both the offset scaling below and the step size of the SL and TP
         // pickers.
         pip = Double.parseDouble(openOrders.getPipLocation());
         Double limitOffset = null, stopOffset = null;
-        // Offsets and amount bounds are only set when a list entry's id matches the position's
-        // symbol, and the SL and TP arithmetic below unboxes those offsets, so it depends on that
-        // match.
+        // Offsets are only set when a list entry's id matches the position's symbol; without a
+        // match the method stops before the SL and TP arithmetic below, which unboxes them.
         for (int i=0; i<MarketFragment.LiveMarketListSymbols.size(); i++){
             if(openOrders.getSymbol().equalsIgnoreCase(MarketFragment.LiveMarketListSymbols.get(i).getiD())){
                  // Offsets in the list are in pips, so each is scaled by 10^pip: a stop offset of
@@ -304,12 +330,10 @@
                  stopOffset = Double.parseDouble(MarketFragment.LiveMarketListSymbols.get(i).getStopOffset()) * pow(10.0, pip);
                 Log.d("Limit","Limit offset" +limitOffset);
                 Log.d("Limit","Stop offset" +stopOffset);
-
-                // The amount picker cannot go below the amount the position already holds.
-                amountMin = Double.parseDouble(openOrders.getAmount());
-                amountMax = 10000d;
-                Log.d("Limit","amountMin" +amountMin);
-            }
+            }
+        }
+        if (limitOffset == null || stopOffset == null) {
+            return false;
         }
 
         // Strips the sign so that both -4 and 4 round to four decimals.
@@ -353,19 +377,19 @@
             Log.d("Limit","TP"+tp);
         }
 
-        if (amountMin != null) {
-            // Shows the position's current amount as the starting lot size.
-            edt_amount.setText(String.valueOf(amountMin));
-        }
-        // Marks the bounds as derived so the tick observer does not call this method again.
-        isSet = 1;
+        return true;
     }
 
     public void managePosition() {
-        // Checks run in order, amount first and then at least one of SL and TP, and only the first
-        // failing check shows its message.
+        // Checks run in order, amount first, then at least one of SL and TP, then every filled
+        // field against its limits, and only the first failing check shows its message.
         if (edt_amount.getText().toString().length() > 0) {
             if (edt_tp.getText().toString().length() > 0 || edt_sl.getText().toString().length() > 0) {
+                String limitError = checkLimits();
+                if (limitError != null) {
+                    showSnackbar(limitError);
+                    return;
+                }
                 if (edt_sl.getText().toString().length() > 0) {
                     // With SL present, TP is appended only when typed, giving for example
                     // ...&Lots=1.1&TP=1.103&SL=1.098 or ...&Lots=1.1&SL=1.098.
@@ -391,6 +415,66 @@
         } else {
             showSnackbar("Amount cannot be empty");
         }
+    }
+
+    /**
+     * Returns the message for the first value outside its limits, checking amount, SL and TP in
+     * that order, or null when every filled field is within range. Ranges that are not derived
+     * yet are not checked; a field that does not parse as a number gets its own message.
+     */
+    private String checkLimits() {
+        Double amount = parseField(edt_amount);
+        if (amount == null) {
+            return "Amount is not a valid number";
+        }
+        if (isSet == 1 && (amount < amountMin || amount > amountMax)) {
+            return "Amount must be between " + formatLimit(amountMin, 1) + " and " + formatLimit(amountMax, 1);
+        }
+        if (!edt_sl.getText().toString().isEmpty()) {
+            Double sl = parseField(edt_sl);
+            if (sl == null) {
+                return "SL is not a valid number";
+            }
+            if (sl_min != null && sl_max != null && (sl < sl_min || sl > sl_max)) {
+                return "SL must be between " + formatLimit(sl_min, pipRoundOff) + " and " + formatLimit(sl_max, pipRoundOff);
+            }
+        }
+        if (!edt_tp.getText().toString().isEmpty()) {
+            Double tp = parseField(edt_tp);
+            if (tp == null) {
+                return "TP is not a valid number";
+            }
+            if (tp_min != null && tp_max != null && (tp < tp_min || tp > tp_max)) {
+                return "TP must be between " + formatLimit(tp_min, pipRoundOff) + " and " + formatLimit(tp_max, pipRoundOff);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the derived limit, or the fallback while it has not been derived yet.
+     */
+    private Double limitOr(Double limit, Double fallback) {
+        return limit != null ? limit : fallback;
+    }
+
+    /**
+     * Reads a field as a number, or returns null when its text does not parse.
+     */
+    private Double parseField(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a limit for a message with a dot in every locale, rounded to decimalPlace digits,
+     * so 1.098 with 4 gives 1.0980 and 10000.0 with 1 gives 10000.
+     */
+    private String formatLimit(Double value, int decimalPlace) {
+        return removeTrailingZeroes(String.format(Locale.US, "%." + decimalPlace + "f", value));
     }
 
     public void observeLiveTicks(LiveMarketViewModel viewModel) {
@@ -428,10 +512,13 @@
 
                                 askValue.setText(String.valueOf(LiveNewTicks.get(i).getA()));
                                 bidValue.setText(String.valueOf(LiveNewTicks.get(i).getB()));
-                                // Only true when setValueForASKandBID found no matching symbol
-                                // during setup, because a match there already set isSet to 1.
+                                // isSet is only 0 here when setValueForASKandBID found no matching
+                                // symbol during setup; once set, each tick only moves the SL and TP
+                                // limits and defaults with the price, leaving the amount field alone.
                                 if(isSet == 0) {
                                     setValues(LiveNewTicks.get(i).getA(), LiveNewTicks.get(i).getB());
+                                } else {
+                                    updateSLTPLimits(LiveNewTicks.get(i).getA(), LiveNewTicks.get(i).getB());
                                 }
                             }
                         }
